The main screen's tab bar is all or nothing. If the router fails to supply the fragment for just one of the five modules, the user gets no tabs at all and cannot reach the four that work. A single unavailable module should cost only its own tab; the others should still appear with their own icon and label. A pushType must keep meaning the same module whichever tabs are present, and a request for a tab that is absent should leave the current one selected. With all modules available, nothing should change for users or callers.

The tab bar is built in one long try block. It looks up five fragment classes by name, puts them in fragmentArray, puts the five icons in imageArray, and only then calls tabhost.setup and loops over the arrays. The catch at the bottom prints and logs whatever went wrong. That order decides how a failure looks to the user: any exception from one of the five lookups jumps over setup and over every addTab call.

Take the work module as the example. If the lookup for WorkFragment throws, the IM and dang classes are already resolved and the other two would probably resolve as well, but none of that is used. The host never gets a tab. One broken module therefore removes the entry points to four healthy ones, and the only trace is a log entry.

The other way a lookup can fail is by returning null. I have not confirmed which of the two the router does for an unknown name, and the present code treats neither well. A null class goes straight into addTab, and the failure probably surfaces later, when that tab is shown and the host tries to create its fragment. I want both outcomes to mean the same thing: this tab is not available, so leave it out.

The narrow fix is a try around each lookup plus a skip in the loop. That alone introduces a worse bug, because pushType is handed to setCurrentTab as a raw position. It works today only because the position in the bar and the position in fragmentArray are the same number. Once a tab can be missing, everything after the gap moves one place to the left and the two numbers part ways.

With work left out, the bar holds IM, dang, org and user at positions 0, 1, 2 and 3. A pushType of 4, which means the user tab, would reach setCurrentTab as 4, which is past the last tab. A pushType of 2, which means work, would quietly open org. Opening the wrong module is harder to notice than opening none, so the meaning of pushType has to be separated from the position in the bar.

I do that with shownTabs, a list holding the pushType of each tab in the order it was added. In the example it contains 0, 1, 3 and 4. Looking up 4 gives position 3, which is the user tab. Looking up 2 gives -1, and the selection stays where it is. With every module present the list is 0 to 4, each lookup returns its own argument, and setCurrentTab receives the same numbers it receives now.

An alternative is to select by tag, since each tab is tagged with its label. I prefer not to: that would mean turning pushType into a label through the string array again, and it would tie navigation to display text. Another alternative is to keep five slots and show a placeholder for a missing module. That keeps the positions fixed, but it offers the user a tab that leads nowhere and needs a screen nobody has designed. Leaving the tab out is the more honest result.

The parallel arrays are the other thing I want gone. Fragment, icon and label are matched by index across three arrays, and a comment has to warn that the orders must agree. Skipping entries makes that pairing more delicate. A small TabEntry class holding the fragment name and the icon puts both halves of a tab on one line, and TAB_ENTRIES lists them in pushType order. The label still comes from tab_name at the declared index, so a gap never shifts a label onto its neighbour.

The lookup moves into findTabFragment, which catches and logs in the same way as the existing catch block and returns null on failure. It runs before anything touches the host for that tab, so a failed lookup cannot leave a half-added indicator behind. The outer try in initTabView stays, because setup, the string array and view inflation can still fail, and those failures are not specific to one module.

One index inside the loop needs care. The background is set on getChildAt(i), which is right only while every iteration adds a tab. With work skipped, org is declared at 3 but is the child at 2, and asking for child 3 at that moment would return null and throw. The number of tabs already recorded in shownTabs is the position of the one just added, so I use its size there and record the new tab afterwards.

The pushType handling exists twice, once for saved state and once for a new intent, with the same branch for 10 and nearly the same branch for tabs. Both need the new translation, so I bring them together in openPushTarget. The saved-state path currently passes even the default -1 on to setCurrentTab, while the intent path filters it. In the shared method -1 is never in shownTabs, so it selects nothing on either path, and 10 still starts the notice screen before any tab is considered.

Callers keep the contract they have. GroupActivity and SecurityActivity both create intents for BTongActivity, and what extras they attach still has to be checked, but the extra keeps its name, its default and its numbering, so neither should need to change. The null check on tabhost also stays in front of the selection.

If the first module is the missing one, dang becomes the first tab and so probably the one selected at start, which seems reasonable. If all five lookups fail the bar is empty, as it is today after a single failure, and shownTabs is empty too, so every tab request is ignored. A tab_name array that is too short still stops the loop at the first missing label and ends in the outer catch, which is a resource mistake and not something to hide.

A test should pin down the mapping above all. With a router stand-in that fails for work only, once by throwing and once by returning null, I would expect four tabs with the right labels, pushType 3 and 4 landing on org and user, and pushType 2 leaving the selection alone. With every lookup succeeding, pushType 0 to 4 should select positions 0 to 4. A pushType of 10 should start the notice screen in both setups, from saved state as well as from a new intent.

@@ -1,5 +1,6 @@
 /*
- * Main screen after login, holding five tab fragments whose classes are looked up by name through
+ * Main screen after login, holding up to five tab fragments, one for each module that can be
+ * found; the others are left out of the bar. Their classes are looked up by name through
  * the router and hosted in a FragmentTabHost. During initView it requests permissions, starts the
  * IM login, resumes JPush if stopped and sets its alias, checks the version, builds the tabs and
  * registers the proximity sensor. Proximity readings are passed on to observers as 0 or 1. A
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.vv.btong.R;
 import cc.vv.btongbaselibrary.app.BTongBaseApplication;
@@ -43,11 +47,29 @@
 public class BTongActivity extends BTongBaseActivity implements SensorEventListener {
 
     /**
-     * Filled by annotation from activity_btong; initTabView uses it directly, while the pushType
-     * branches check it for null first.
+     * All tabs in bar order. The index of an entry is the pushType that selects it, so the order
+     * must stay fixed and match the tab_name array.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry("cc.vv.btong.module.bt_im.ui.fragment.IMFragment", R.drawable.selector_tab_im), //悟空界面
+            new TabEntry("cc.vv.btong.module.bt_dang.ui.fragment.DangFragment", R.drawable.selector_tab_dang), //党建界面
+            new TabEntry("cc.vv.btong.module.bt_work.ui.fragment.WorkFragment", R.drawable.selector_tab_work), //工作界面
+            new TabEntry("cc.vv.btong.module_organizational.ui.fragment.OrgFragment", R.drawable.selector_tab_org), //组织界面
+            new TabEntry("cc.vv.btong.module_mine.ui.fragment.UserFragment", R.drawable.selector_tab_user) //我的界面
+    };
+
+    /**
+     * Filled by annotation from activity_btong; initTabView uses it directly, while
+     * openPushTarget checks it for null first.
      */
     @ViewInject(R.id.tabhost)
     private FragmentTabHost tabhost;
+
+    /**
+     * The pushType of every tab really added, in bar order. A tab that was left out is not in the
+     * list, so a position in the bar can be smaller than the pushType.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
 
     /**
      * Set in initView and unregistered in onDestroy; the null check there covers an activity
@@ -125,18 +147,9 @@
         super.initData(savedInstanceState);
         TokenUtil.getInstance().refreshAccessToken();
 
-        // 10 opens the notice screen instead of changing tabs; any other stored value is passed to
-        // setCurrentTab.
+        // -1 means no pushType was stored and changes nothing.
         if (savedInstanceState != null) {
-            int pushType = savedInstanceState.getInt("pushType", -1);
-            if (pushType == 10) {
-                //跳转到通知模块
-                startActivity(RouterTransferCenterUtil.getInstance().getRouterIntent(BTongActivity.this, "cc.vv.btong.module.bt_work.ui.activity.WorkNoticeActivity"));
-            } else {
-                if (tabhost != null) {
-                    tabhost.setCurrentTab(pushType);
-                }
-            }
+            openPushTarget(savedInstanceState.getInt("pushType", -1));
         }
     }
 
@@ -145,16 +158,8 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // -1 means the intent has no pushType extra and changes nothing. Tabs follow
-            // fragmentArray order, so pushType 2 selects the work tab, the third entry.
-            int pushType = intent.getIntExtra("pushType", -1);
-            if (pushType == 10) {
-                startActivity(RouterTransferCenterUtil.getInstance().getRouterIntent(BTongActivity.this, "cc.vv.btong.module.bt_work.ui.activity.WorkNoticeActivity"));
-            } else if (pushType != -1) {
-                if (tabhost != null) {
-                    tabhost.setCurrentTab(pushType);
-                }
-            }
+            // -1 means the intent has no pushType extra and changes nothing.
+            openPushTarget(intent.getIntExtra("pushType", -1));
         }
     }
 
@@ -162,34 +167,23 @@
     private void initTabView() {
         try {
             // itemName[i] serves as both tab tag and label, so tab_name needs at least as many
-            // entries as fragmentArray.
+            // entries as TAB_ENTRIES.
             String[] itemName = getResources().getStringArray(R.array.tab_name);
-            //悟空界面
-            Class iFragment = RouterTransferCenterUtil.getInstance().getRouterFragmentClass("cc.vv.btong.module.bt_im.ui.fragment.IMFragment");
-            //党建界面
-            Class dFragment = RouterTransferCenterUtil.getInstance().getRouterFragmentClass("cc.vv.btong.module.bt_dang.ui.fragment.DangFragment");
-            //工作界面
-            Class wFragment = RouterTransferCenterUtil.getInstance().getRouterFragmentClass("cc.vv.btong.module.bt_work.ui.fragment.WorkFragment");
-            //组织界面
-            Class oFragment = RouterTransferCenterUtil.getInstance().getRouterFragmentClass("cc.vv.btong.module_organizational.ui.fragment.OrgFragment");
-            //我的界面
-            Class mFragment = RouterTransferCenterUtil.getInstance().getRouterFragmentClass("cc.vv.btong.module_mine.ui.fragment.UserFragment");
-            // fragmentArray, imageArray and itemName are indexed by the same i, so their orders
-            // must match.
-            Class fragmentArray[] = {iFragment, dFragment, wFragment, oFragment, mFragment};
-            int imageArray[] = {R.drawable.selector_tab_im,
-                    R.drawable.selector_tab_dang,
-                    R.drawable.selector_tab_work,
-                    R.drawable.selector_tab_org,
-                    R.drawable.selector_tab_user};
             //creating tabs
             tabhost.setup(this, getSupportFragmentManager(), R.id.fl_bTong);
-            for (int i = 0; i < fragmentArray.length; i++) {
-                TabHost.TabSpec tabSpec = tabhost.newTabSpec(itemName[i]).setIndicator(initTabItemView(i, itemName, imageArray));
+            for (int i = 0; i < TAB_ENTRIES.length; i++) {
+                Class fragmentClass = findTabFragment(TAB_ENTRIES[i]);
+                if (fragmentClass == null) {
+                    //模块不可用，跳过该标签
+                    continue;
+                }
+                TabHost.TabSpec tabSpec = tabhost.newTabSpec(itemName[i]).setIndicator(initTabItemView(itemName[i], TAB_ENTRIES[i].imageRes));
                 tabhost.getTabWidget().setDividerDrawable(null);
-                tabhost.addTab(tabSpec, fragmentArray[i], null);
-                // The i-th child is the tab just added, because tabs are appended in loop order.
-                tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.color_FFFCFCFC);
+                tabhost.addTab(tabSpec, fragmentClass, null);
+                // Skipped tabs leave no gap in the bar, so the tab just added sits at the number
+                // of tabs recorded before it, not at i.
+                tabhost.getTabWidget().getChildAt(shownTabs.size()).setBackgroundResource(R.color.color_FFFCFCFC);
+                shownTabs.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,15 +192,44 @@
     }
 
     /**
-     * Inflates a new indicator for each tab, with the icon and label taken from index i of the
-     * arrays.
-     */
-    private View initTabItemView(int i, String itemName[], int imageArray[]) {
+     * Returns the fragment class of a tab, or null if the router cannot supply it. A failure is
+     * logged here so that it costs only this one tab.
+     */
+    private Class findTabFragment(TabEntry entry) {
+        try {
+            return RouterTransferCenterUtil.getInstance().getRouterFragmentClass(entry.fragmentName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogOperate.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens what a pushType asks for: 10 is the notice screen, any other value is an index into
+     * TAB_ENTRIES. A value without a tab in the bar, such as -1, keeps the current tab.
+     */
+    private void openPushTarget(int pushType) {
+        if (pushType == 10) {
+            //跳转到通知模块
+            startActivity(RouterTransferCenterUtil.getInstance().getRouterIntent(BTongActivity.this, "cc.vv.btong.module.bt_work.ui.activity.WorkNoticeActivity"));
+            return;
+        }
+        int position = shownTabs.indexOf(pushType);
+        if (tabhost != null && position != -1) {
+            tabhost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Inflates a new indicator for one tab with the given label and icon.
+     */
+    private View initTabItemView(String name, int imageRes) {
         View view = View.inflate(this, R.layout.layout_bottom_tabhost, null);
         ImageView iv_tabHost = (ImageView) view.findViewById(R.id.iv_tabHost);
         TextView tv_tabHost = (TextView) view.findViewById(R.id.tv_tabHost);
-        iv_tabHost.setImageResource(imageArray[i]);
-        tv_tabHost.setText(itemName[i]);
+        iv_tabHost.setImageResource(imageRes);
+        tv_tabHost.setText(name);
         return view;
     }
 
@@ -249,4 +272,17 @@
         }, false);
         content.versionCheck();
     }
+
+    /**
+     * One tab of the bar: the fragment name known to the router and the icon shown for it.
+     */
+    private static class TabEntry {
+        private final String fragmentName;
+        private final int    imageRes;
+
+        private TabEntry(String fragmentName, int imageRes) {
+            this.fragmentName = fragmentName;
+            this.imageRes = imageRes;
+        }
+    }
 }
